When the system cancels a touch in the middle of a drag, for example because a parent takes over the gesture, the card stays stranded and its next tap is ignored. A cancelled drag should put the card back where it started, report nothing, and leave the next touch working normally.

The touch dispatch ends a gesture only on release: that is where the tap is reported and where onUp clears the drag state. A gesture can also end with ACTION_CANCEL, in which case no ACTION_UP follows, and nothing handles that. The card then keeps the translation of its last move, and dragStarted and dragStartCoordinates keep the values of a gesture that is already over. The tap report sits in the else of the release handling, reached only when no drag has started, so a leftover true in dragStarted sends the next plain tap down the drag path instead.

Take a card resting at translation (120, 300) that has been dragged to (320, 300) when the cancel arrives. Today it stays at (320, 300) with dragStarted still true, and a motionless tap afterwards never reaches onCardViewTapped. With cancel handled, the card animates back to (120, 300), onUp runs, and the same tap is reported as a tap.

I don't want to route cancel through the release handling, because that would report a tap or a completed drag that the user never finished. A cancel, however far the card has travelled, should only undo the drag. returnToDragStart already does the springing back, and onUp already does the clearing, so I reuse both. The order matters: the return has to read dragStartCoordinates before onUp resets it to (-1,-1). Clearing dragStarted only at the next ACTION_DOWN would bring the tap back but leave the card stranded.

If no drag has started, the cancel only clears state and the card is not animated. That avoids sending a card to (-1,-1) when no start has been recorded, though a shift too small to count as a drag is left as it is. The comment on dragStartCoordinates speaks only of release, so it needs to mention cancel too. A test should send down, a long move, a second move and cancel, then check that neither onCardViewDragged nor onCardViewTapped fires, that the translation returns to its start, and that a following down and up reports exactly one tap. It still has to be checked that the handler keeps no state of its own waiting for one of those two calls.

@@ -43,7 +43,8 @@
 
 	private var dragStarted = false
 	/**
-	 * Translation at ACTION_DOWN, measured against by dragDelta; reset to (-1,-1) on release.
+	 * Translation at ACTION_DOWN, measured against by dragDelta; reset to (-1,-1) on release or
+	 * cancel.
 	 */
 	private var dragStartCoordinates = PointF(-1F,-1F)
 	/**
@@ -262,6 +263,14 @@
 				else eventsHandler?.onCardViewTapped(this)
 				onUp()
 			}
+			MotionEvent.ACTION_CANCEL -> {
+				// The gesture was taken away, for example by a scrolling parent, and no ACTION_UP
+				// will follow. It is neither a tap nor a finished drag, so the handler is not
+				// called and a started drag is undone whatever its length.
+				if (dragStarted) returnToDragStart()
+				// Must come after the return, which reads the start coordinates cleared here.
+				onUp()
+			}
 			MotionEvent.ACTION_MOVE -> {
 				onMove(event)
 			}
